Code that asks for permissions through `PermissionsActivity.createIntent` cannot have the user told why a denied permission matters. The helper always asks for no denial messages, so a denial simply aborts the request. A caller who wants the explanation dialog has to put the extras together by hand, and even then the dialog title is fixed. Let callers of `createIntent` optionally supply a message per permission and a title for that dialog. Requests that supply neither must behave exactly as they do now, and existing calls from Kotlin and Java must keep compiling.

`createIntent` takes a context, the permissions and an optional broadcast Intent, and it always stores an empty array under `EXTRA_SHOW_DENIAL_MESSAGES`. Its own comment states the consequence: no denial messages are given, so a denial aborts the request. The activity does support messages, because `EXTRA_DENIED_PERMISSION_MESSAGES` carries a Bundle of permission names to string resource IDs, and `buildPermissionsNotGrantedDialog` looks the message up there. The helper just offers no way to reach that support.

A caller who wants the dialog therefore has to fill two extras that must agree with each other: the array of permissions that need a message, and the Bundle that holds the messages. If a permission is in the array but missing from the Bundle, `getInt` falls back to `R.string.title_missing_permissions`. The dialog then shows the same string as title and as message, since `setTitle` always uses that resource. That is an easy mistake to make by hand, and it leaves the user with no explanation at all.

I want the helper to take a single `Map<String, Int>` and derive both extras from it. The keys become the `EXTRA_SHOW_DENIAL_MESSAGES` array and the entries become the Bundle, so the two cannot disagree. I considered accepting a ready-made Bundle, which is the form the activity reads. However, a Bundle accepts values of any type, while the map lets the compiler check that each message is an integer. The extras themselves keep their present names and shapes, so any Intent that is already built by hand stays valid.

The title needs a new extra, because nothing carries it today. I read it with `getIntExtra` and pass `R.string.title_missing_permissions` as the default, so an Intent without `EXTRA_DENIAL_TITLE` gives the current title. A lazy `denialTitle` property next to `denialMessages` fits how the class already reads its options. One title per request is enough, because the builder method takes a single `denialMessageKey` and so one dialog shows one message. A title per permission would only add another table to keep in step.

For compatibility, both new parameters come last and have default values, and `@JvmOverloads` keeps the three-argument static method for Java callers. The upload notifier, the auto-upload toggle dialog and the delete-uploaded-files activity all call `createIntent`, and none of them should need to change. I write the message and title extras only when the map has entries, so a three-argument call still produces exactly the extras it produces now. This also means that a title without any messages has no effect. That is reasonable, because no dialog is wanted in that case, but the comment on the function should say so.

Take a request for `android.permission.CAMERA` with a null broadcast Intent. At present the array under `EXTRA_SHOW_DENIAL_MESSAGES` has no elements, and the new code gives the same, because the keys of an empty map make an empty array. Now suppose that the caller also passes a map from `android.permission.CAMERA` to `R.string.camera_needed`, and `R.string.camera_title` as the title. The array then holds that one permission name, the Bundle returns `R.string.camera_needed` for it, and `setTitle` receives `R.string.camera_title`. Today there is no argument through which either resource could be passed.

A map may also name a permission that is not among the requested ones. Such an entry should be harmless, as the activity probably consults the array only for permissions that were actually denied, so I add no check for it. Callers that start passing messages should expect their broadcast to arrive later, since the result is probably reported only once the user has dealt with the dialog. That follows from showing the dialog at all and is not particular to this helper.

A test should pin down the Intent from the three-argument call: an empty array, and neither `EXTRA_DENIED_PERMISSION_MESSAGES` nor `EXTRA_DENIAL_TITLE` present. A second test should pass two messages and a title, and check that the array and the Bundle contain the same two permission names with the right resource IDs. A third should pass messages without a title and expect `R.string.title_missing_permissions` under `EXTRA_DENIAL_TITLE`.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Resource ID of the title of the dialog that shows a denial message. Requests which do not
+     * specify one get the generic title.
+     */
+    private val denialTitle by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getIntExtra(EXTRA_DENIAL_TITLE, R.string.title_missing_permissions)
+    }
+
+    /**
      * Subset of the requested permissions for which a denial message is shown by the
      * {@see Activity}. In the case of this being empty the {@see Activity} will abort the request
      * if any of the {@see #requestedPermissions} is denied.
@@ -119,7 +127,7 @@
      */
     private fun buildPermissionsNotGrantedDialog(denialMessageKey: String, deniedPermissions: Array<String>, rationalesNeeded: BooleanArray): MessageDialogFragment {
         return MessageDialogFragment.Builder(this)
-            .setTitle(R.string.title_missing_permissions)
+            .setTitle(denialTitle)
             .setMessage(denialMessages.getInt(denialMessageKey, R.string.title_missing_permissions))
             .setPositiveButtonText(R.string.qa_settings)
             .setNegativeButtonText(R.string.cancel_label)
@@ -273,6 +281,12 @@
             "PermissionsActivity.EXTRA_DENIED_PERMISSION_MESSAGES"
 
         /**
+         * Optional resource ID of the title for the dialog that shows a message from
+         * {@see EXTRA_DENIED_PERMISSION_MESSAGES}.
+         */
+        const val EXTRA_DENIAL_TITLE = "PermissionsActivity.EXTRA_DENIAL_TITLE"
+
+        /**
          * The array of permissions a denial message is required for. All the supplied permissions must have
          * an entry in the {@see EXTRA_DENIED_PERMISSION_MESSAGES} extra.
          */
@@ -300,16 +314,34 @@
         const val RESULT_PERMISSION_DENIED = Activity.RESULT_FIRST_USER + 199
 
         /**
-         * The older callers' form of a request: the permissions to ask for and an optional
-         * broadcast Intent sent with the result. No denial messages are given, so a denial aborts
-         * the request.
+         * Builds a request from the permissions to ask for and an optional broadcast Intent sent
+         * with the result.
+         *
+         * The optional denialMessages map permission names to the resource IDs of the messages to
+         * show when they are denied, and denialTitle is the resource ID of the title shown with
+         * them. Without denial messages a denial aborts the request and the title is not used.
          */
         @JvmStatic
-        fun createIntent(context: android.content.Context, permissions: Array<String>, broadcastIntent: Intent?): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: android.content.Context,
+            permissions: Array<String>,
+            broadcastIntent: Intent?,
+            denialMessages: Map<String, Int> = emptyMap(),
+            denialTitle: Int = R.string.title_missing_permissions
+        ): Intent =
             Intent(context, PermissionsActivity::class.java)
                 .putExtra(EXTRA_REQUESTED_PERMISSIONS, permissions)
-                .putExtra(EXTRA_SHOW_DENIAL_MESSAGES, arrayOf<String>())
+                .putExtra(EXTRA_SHOW_DENIAL_MESSAGES, denialMessages.keys.toTypedArray())
                 .putExtra(EXTRA_BROADCAST_INTENT, broadcastIntent)
+                .apply {
+                    if (denialMessages.isNotEmpty()) {
+                        val messages = Bundle()
+                        denialMessages.forEach { (permission, message) -> messages.putInt(permission, message) }
+                        putExtra(EXTRA_DENIED_PERMISSION_MESSAGES, messages)
+                        putExtra(EXTRA_DENIAL_TITLE, denialTitle)
+                    }
+                }
 
         /**
          * Tag name for the headless {@see PermissionsFragment} instance.
